Waits under an hour are always counted to the single minute, so the banner can say 7 to 13 minutes, which sounds more exact than an estimate is. Let a caller ask for coarser minute figures such as multiples of five. Callers that do not ask keep today's wording.

`waitTimeOf` divides both bounds by one unit and rounds each up to a whole number. When the unit is `MINUTE`, every whole minute is a possible result. For bounds of 420 and 780 seconds it gives 7 and 13, so the result is `WaitTimeMinuteRange(7, 13)`. A response time is an estimate, and nothing lets a caller say that it wants rounder figures. The state-based `text` has the same limit, because it passes only the two bounds on.

I add an optional `minuteStep` to `waitTimeOf` and to the state-based `text`, with a default of 1. The division then uses the unit times the step, and the result is multiplied by the step again. With a step of 5, 420 seconds becomes 10 minutes and 780 becomes 15, so the range reads 10 to 15. Rounding the numbers later, when the string is formatted, would be worse. By then the kind of `WaitTime` is already chosen, and 360 and 540 seconds would read as 10 to 10 minutes. Rounding first makes `lower` equal to `upper`, so the existing comparison gives about 10 minutes.

The step applies to minutes only, since steps of five hours or days would distort the estimate. I require it to be a positive divisor of 60, so rounding never goes past 60 minutes. A step of 7 would turn 59 minutes into 63. An upper bound of 0 seconds reads as within one step, so the comment about 1 minute has to say that. Rounding still goes up, so a coarser figure never promises a faster reply than the present one.

The conversation screen calls `text` with a context and a state, and the Java tests call `waitTimeOf` with two bounds. `@JvmOverloads` keeps the two-argument forms for Java, and a step of 1 leaves the arithmetic unchanged. Tests should pin down 420 and 780 with and without a step of 5, the collapse of 360 and 540, an upper bound of 0, hour ranges that ignore the step, and the rejection of 0 and 7. A state without both bounds still returns null before the step is checked.

@@ -35,20 +35,28 @@
      * Both bounds are divided by the one unit chosen from the upper bound and rounded up. For 300
      * and 900 seconds the unit is minutes, lower is 5 and upper is 15, which gives a
      * 5-to-15-minute range. 3,600 is not below HOUR, so it already counts in hours.
+     *
+     * Minutes are rounded up to a multiple of [minuteStep], which must divide 60 so that they never
+     * pass the hour. With a step of 5, 420 and 780 seconds give 10 to 15 minutes. Hours and days
+     * ignore the step.
      */
     @JvmStatic
-    fun waitTimeOf(lowerSeconds: Long, upperSeconds: Long): WaitTime {
+    @JvmOverloads
+    fun waitTimeOf(lowerSeconds: Long, upperSeconds: Long, minuteStep: Int = 1): WaitTime {
+        require(minuteStep > 0 && HOUR / MINUTE % minuteStep == 0L) { "minuteStep must divide 60: $minuteStep" }
         val unit = when {
             upperSeconds < HOUR -> MINUTE
             upperSeconds < DAY -> HOUR
             else -> DAY
         }
-        // Upper is at least 1, so an upper bound of 0 seconds reads as within 1 minute, never
-        // within 0.
-        val upper = maxOf(1, ceil(upperSeconds.toDouble() / unit).toInt())
+        val step = if (unit == MINUTE) minuteStep else 1
+        val stepSeconds = unit * step
+        // Upper is at least one step, so an upper bound of 0 seconds reads as within 1 minute (or
+        // within minuteStep minutes), never within 0.
+        val upper = maxOf(1, ceil(upperSeconds.toDouble() / stepSeconds).toInt()) * step
         // Rounding up can raise lower to upper: 1800 and 3600 seconds are both 1 hour, which gives
         // about 1 hour. A lower bound of 0 or below gives the within case.
-        val lower = ceil(lowerSeconds.toDouble() / unit).toInt()
+        val lower = ceil(lowerSeconds.toDouble() / stepSeconds).toInt() * step
         return when {
             lower <= 0 -> when (unit) { MINUTE -> WaitTimeWithinMinutes(upper); HOUR -> WaitTimeWithinHours(upper); else -> WaitTimeWithinDays(upper) }
             lower >= upper -> when (unit) { MINUTE -> WaitTimeAboutMinutes(upper); HOUR -> WaitTimeAboutHours(upper); else -> WaitTimeAboutDays(upper) }
@@ -74,13 +82,14 @@
         else -> ""
     }
 
-    /** The banner's text for its state's range. */
+    /** The banner's text for its state's range, with minutes in steps of [minuteStep] as in [waitTimeOf]. */
     @JvmStatic
-    fun text(context: Context, state: WaitTimeBannerState): String? {
+    @JvmOverloads
+    fun text(context: Context, state: WaitTimeBannerState, minuteStep: Int = 1): String? {
         // If either bound is missing there is no text at all, rather than a half range.
         val lower = state.lowerResponseTime ?: return null
         val upper = state.upperResponseTime ?: return null
-        return text(context, waitTimeOf(lower, upper))
+        return text(context, waitTimeOf(lower, upper, minuteStep))
     }
 
     /**
